The dropdown click hook in the title spinner adapter breaks in a few ordinary situations. If the dropdown list has no item-click listener of its own, building several rows stacks wrappers on top of each other, and a click either recurses until the stack overflows or hits a null listener. If the dropdown is closed without a click and a fresh list is built next time, the listener passed to setOnItemClickListener is never called again. Each click should call that listener exactly once, then the list's own listener if there is one, on every opening of the dropdown.

Today getDropDownView decides whether to wrap the list's click listener by looking at one field, mWrappedClickListener. When that field is null and the parent is a ListView, it stores whatever getOnItemClickListener returns and installs a new anonymous wrapper. The wrapper calls mOnItemClickListener if set, then calls mWrappedClickListener.onItemClick without a null check, then clears the field. The wrapper reads the field and does not keep its own copy. So "is a wrapper installed?" and "what did the list have before?" are both answered by that one nullable field, and it cannot answer both.

The first failure comes from a list that has no listener. Take a ListView with no listener and three rows. Row 0 saves null into the field and installs wrapper W1. Row 1 finds the field still null, so it saves W1 and installs W2. Row 2 saves W2 and installs W3. On a click, W3 calls mOnItemClickListener and then the field, which is W2. W2 calls mOnItemClickListener again and then reads the field, which still holds W2, so it calls itself forever. A single-row list gets only W1 with a null field, and a click throws a NullPointerException after the user's listener has run.

The second failure is the same nesting for a list that does have a listener. After a click, the field is null but the ListView still carries the wrapper. If getDropDownView runs again for that same list, it saves the wrapper as the list's "own" listener and wraps it a second time. That again ends in the self-call described above. Whether the platform lays out the same list again after a click probably depends on the popup implementation, but nothing here guards against it.

The third failure runs the other way. If the user dismisses the dropdown without choosing anything, the field keeps the old list's listener for good. If the next opening builds a new ListView, the check mWrappedClickListener == null is false, the new list is never wrapped, and mOnItemClickListener silently stops being called.

My fix keeps one wrapper instance for the adapter's lifetime, held in a private final field. Whether a list is already wrapped is then answered by comparing its current listener with that instance by identity. A second private field holds the ListView that currently carries the wrapper. mWrappedClickListener keeps its name and package visibility and still holds the list's own listener. Only its documentation changes: null there may now simply mean the list had no listener. The "no wrapper pending" meaning moves to the ListView field.

In getDropDownView, any ListView parent whose current listener is not the wrapper gets wrapped. Its current listener is saved as it is, even if it is null, the list is remembered, and the shared wrapper is installed. A list that already carries the wrapper is left alone. That means rows 1 and 2 in the first example no longer stack anything. If a different list still carries the wrapper from a dropdown closed without a click, that list first gets its saved listener back, so no stale list keeps routing through the adapter. If the list's owner has put a new listener over the wrapper, the new one is saved and wrapped, which is what the owner would expect.

On a click, the wrapper first reads the saved listener into a local. It then gives the remembered ListView that listener back and clears both fields. After that it calls mOnItemClickListener if it is set, and then the saved listener only if it is not null. Restoring before the calls means that if either listener throws, the list is already back in its original state. It also means a later getDropDownView on the same list sees the list's own listener rather than the wrapper, so it wraps the right thing. The order of the two calls stays as it is today: the adapter's listener first, then the system's.

I considered two smaller fixes: adding a null check in the wrapper, or capturing the saved listener in a final local for each wrapper. Only the second one cures the self-recursion, but neither stops wrappers stacking across rows, so the adapter's listener would still fire once per stacked layer. Neither helps the dismissed-without-click case either, because that comes from keying the decision on the field rather than on the list. Comparing against a single wrapper instance fixes all three failures.

With the change, the first example goes like this. Row 0 saves null and installs the wrapper, and rows 1 and 2 skip. A click sets the list's listener back to null, calls mOnItemClickListener once, and skips the null saved listener. For the dismissed case, list L1 carries the wrapper with S1 saved. A new list L2 with listener S2 then arrives: L1 gets S1 back if it still has the wrapper, S2 is saved, and L2 is wrapped. A click on L2 calls the adapter's listener and then S2 once each.

Holding the ListView in a field keeps it alive until the next click or the next wrap. The adapter normally lives no longer than its spinner, so I accept that. It is also better than the current state, where a stale wrapper may stay on a list indefinitely. setOnItemClickListener, getView and the binding hooks are unaffected. The header comment and the field comments describe the old "wrap once, clear after click" rule, so they have to be rewritten to match.

A test should build a ListView with a counting listener and call getDropDownView for several positions. It should then perform an item click and check that both the adapter's listener and the list's listener ran exactly once, and that the list's listener is back in place. A second case should repeat this with no listener on the list and expect one adapter call and no exception. A third should wrap one list, skip the click, wrap a second list, and check that clicking the second reaches the adapter's listener while the first has its own listener back. A final case should click, build rows again on the same list, and click again, expecting one call per click each time.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter whose collapsed view always shows one title string, while subclasses supply how
- * each dropdown row is filled. The first time a dropdown row is built inside a ListView, the
- * list's item-click listener is saved and replaced by a wrapper. The wrapper first calls the
- * listener given to setOnItemClickListener, then the saved one, and then drops the saved reference
- * so the next dropdown build wraps again.
+ * each dropdown row is filled. Whenever a dropdown row is built inside a ListView that does not yet
+ * carry this adapter's wrapper, the list's item-click listener (possibly null) is saved and replaced
+ * by the wrapper. On a click the wrapper hands the ListView its saved listener back, then calls the
+ * listener given to setOnItemClickListener and then the saved one, so a later dropdown build wraps
+ * the list's own listener again rather than the wrapper.
  */
 package com.allalix.moves.ui.widget;
 
@@ -30,10 +31,39 @@
 	
 	OnItemClickListener mOnItemClickListener;
 	/**
-	 * Holds the ListView's own listener while the wrapper is installed; null means no wrapper is
-	 * pending.
+	 * Holds the ListView's own listener while the wrapper is installed; may be null when that
+	 * ListView had no listener of its own.
 	 */
 	OnItemClickListener mWrappedClickListener;
+	/**
+	 * The ListView currently carrying the wrapper; null means no wrapper is pending.
+	 */
+	private ListView mWrappedListView;
+	/**
+	 * Single wrapper instance, so a ListView that already carries it can be recognised and is never
+	 * wrapped a second time.
+	 */
+	private final OnItemClickListener mWrapperClickListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			OnItemClickListener wrapped = mWrappedClickListener;
+			
+			/* Hand the ListView its own listener back before anything runs, so a later
+			 * dropdown build wraps that listener and never this wrapper */
+			if (mWrappedListView != null)
+				mWrappedListView.setOnItemClickListener(wrapped);
+			mWrappedListView = null;
+			mWrappedClickListener = null;
+			
+			// Null is allowed here; then only the saved listener runs.
+			if (mOnItemClickListener != null)
+				mOnItemClickListener.onItemClick(parent, view, position, id);
+			
+			/* Pass control to the system's implementation once we're done overriding it */
+			if (wrapped != null)
+				wrapped.onItemClick(parent, view, position, id);
+		}
+	};
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
@@ -58,27 +88,24 @@
 		
 		// We momentarily take control of the AdapterView's onItemClickListener
 		// and pass control back to the system once the user clicks a dropdown item.
-		if (mWrappedClickListener == null && parent instanceof ListView) {
-			/* Obtain and wrap the click listener */
-			mWrappedClickListener = ((ListView)parent).getOnItemClickListener();
+		// The check is made against the ListView itself, so a list rebuilt after a dismissal
+		// without a click is wrapped too, and a list already carrying the wrapper is left alone.
+		if (parent instanceof ListView) {
+			ListView listView = (ListView)parent;
+			OnItemClickListener current = listView.getOnItemClickListener();
 			
-			((ListView)parent).setOnItemClickListener(
-			new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Null is allowed here; then only the saved listener runs.
-					if (mOnItemClickListener != null)
-						mOnItemClickListener.onItemClick(parent, view, position, id);
-					
-					/* Pass control to the system's implementation once we're
-					 * done overriding it, then wipe the wrapper */
-					mWrappedClickListener.onItemClick(parent, view, position, id);
-					// Clearing this lets a later getDropDownView call capture and wrap the
-					// listener again.
-					mWrappedClickListener = null;
-				}
+			if (current != mWrapperClickListener) {
+				/* A different list may still carry the wrapper from a dropdown that was
+				 * dismissed without a click; give it its own listener back first */
+				if (mWrappedListView != null && mWrappedListView != listView
+						&& mWrappedListView.getOnItemClickListener() == mWrapperClickListener)
+					mWrappedListView.setOnItemClickListener(mWrappedClickListener);
 				
-			});
+				/* Obtain and wrap the click listener */
+				mWrappedClickListener = current;
+				mWrappedListView = listView;
+				listView.setOnItemClickListener(mWrapperClickListener);
+			}
 		}
 		
 		return convertView;
